Background prefetching of profile photos does not match the set of photos that is loaded. After the first swipe past the first page, the photo at position 2 is requested again although it was already requested. When the photo list is delivered again, the photos further down are never fetched for the new list, because that step runs only once per fragment. One photo that fails also ends the prefetch of the others. Each delivered photo list should have every photo after the first prefetched once as the user moves on, and a single failure should cost only that photo.

The prefetch works in two steps. loadInitialPhotos pairs each URL with its index, skips one and takes two, so it covers positions 1 and 2. loadRemainingPhotos builds the same pairs and skips two, so it starts at position 2. The two ranges share a position, and nothing in either method accounts for that. The comment on loadRemainingPhotos even states the overlap as its behaviour, with five URLs giving positions 2, 3 and 4.

With five photos the result is easy to follow. The load requests 1 and 2, and the first selection past page 0 requests 2, 3 and 4. Position 2 is asked for twice. If the first request has finished, the second is probably answered from the cache and costs little. If it is still running, which is likely on a slow connection and a quick swipe, it is duplicate work for the photo the user is about to see. The second step should start at 3.

The second problem is the flag. morePhotosLoaded is set by the page listener on the first selection with i above zero, and its own comment says that it is never cleared. The photo list, however, is replaced on every delivery: the photo branch assigns a new ArrayList to photoUrls and runs loadInitialPhotos again. So the flag describes a list that may no longer exist. It is really a property of one photo load, not of the fragment.

Take a user who has swiped to page 3 of five photos when the rows change and six arrive. Today the delivery requests positions 1 and 2, and no later selection does more, because the flag is already true. Positions 3, 4 and 5 of the new list are left to load only when their pages come up. With the new lines the delivery clears the flag, requests 1 and 2, sees that the user is past the first page and requests 3, 4 and 5 at once.

The same thing matters when the view is torn down and built again while the fragment survives. onDestroyView cancels the requests for every page tag, so a prefetch that was still running is stopped. The loader probably hands its photos over again for the new view, and at that point the first two positions are requested again but the rest are not. Tying the flag to the delivery repairs this case without any special handling for view recreation.

Clearing the flag alone is not quite enough. The listener only reacts to a selection, so a user who stays on page 3 while a new list arrives would get nothing beyond position 2 until the next page change. I therefore need to know, at delivery time, whether the pager is past its first page. I keep the last selected index in a field, selectedPage, written by the listener that already receives it. Asking the pager itself is the obvious alternative, but the listener already supplies the number, and a field lets both callers share a single condition.

That condition moves into loadRemainingPhotosIfNeeded, which checks selectedPage > 0 and the flag, sets the flag first and then loads. The listener calls it after recording the page, and the photo branch calls it after loadInitialPhotos. For an ordinary first load selectedPage is 0, so the second call does nothing and the later photos still wait for the first swipe. That laziness is deliberate and I want to keep it: most profiles are probably glanced at and not paged through.

The order inside the photo branch needs care. I clear the flag next to the new list and before photoAdapter.setPhotos. Changing the adapter's pages may make the pager report a selection synchronously, for instance when the list shrinks and the current page disappears. Because buildPhotoItems is evaluated as the argument, photoUrls is already filled by then, so a selection reported from inside setPhotos works on the new list. If it starts the remaining photos, the flag is set, and the call after loadInitialPhotos finds nothing to do. Clearing the flag after setPhotos would instead allow that range to run twice.

selectedPage also has to go back to 0 when the view goes away. A new view starts with a new pager, presumably on its first page, and a value left from the old one would make the next delivery fetch everything at once. I put the reset in onDestroyView beside the tag cancellation, since both clean up after the same view. The flag needs no reset there, because the next photo delivery clears it.

The third weakness is in the error handling. Both chains apply onErrorReturn after flatMap, so the first prefetch that fails ends the merged stream: the failure becomes one null item and a completion. Merging in flatMap also drops the other inner streams when one fails. With five photos and a failure at position 3, position 4 can be abandoned although nothing is wrong with it. Whether its request has already gone out decides how much is lost, which makes the outcome depend on timing.

I put an onErrorReturn on each photo's own observable inside the flatMap. A failure at position 3 then yields null for that photo, and position 4 carries on. I keep the outer onErrorReturn as well, because an exception thrown while a prefetch is being set up, before an observable is returned, still surfaces on the merged stream, and it should stay as quiet as it is today. I don't isolate that case per photo; it is a different kind of fault from a download that fails.

Both methods have the same body apart from skip and take, and fixing the error handling in two copies would invite them to drift apart again. So prefetchPhotos takes a half-open range of positions and holds the single chain, while loadInitialPhotos and loadRemainingPhotos keep their names and only choose the range. Two constants, 1 and 3, mark the borders; the second is the end of one range and the start of the other, so an overlap or a gap can't creep back in through one number. I select with a filter on the index and not with skip and take, because a count computed as end minus start goes negative for lists shorter than three, and take would probably reject that.

Short lists behave sensibly. An empty list gives no pairs and no requests. One photo has only position 0, which neither range contains. With two photos the first range yields position 1 and the second yields nothing, and with three the first range covers both later photos. With two or three photos the flag may be set by a swipe without any work being done, which is harmless because the next delivery clears it. Each chain still builds its pairs from the list as it stands on subscription, and a later delivery replaces photoUrls with another list without altering the old one. UserCursorPagerAdapter creates the fragment with the empty constructor, and that is unaffected.

Tests should pin the requested positions by recording the calls that reach the prefetch. Five photos and one swipe should give 1 and 2, then 3 and 4, with no position repeated and no third batch on further swipes. A second delivery of six photos while page 3 is selected should give 1 to 5 again without a swipe, and a delivery on page 0 should give only 1 and 2. A failing prefetch at position 3 should leave position 4 to finish. After the view is destroyed and recreated, a delivery should again wait for a swipe before going past position 2.

@@ -4,7 +4,9 @@
  * that id. One reads the profile row and the other reads the photo rows in position order. Their
  * results fill the views bound in onViewCreated and supply the photo adapter. The photo URLs
  * gathered from the cursor drive background prefetching into the Picasso cache. Positions 1 and 2
- * are fetched at once, and positions from 2 on when the user first selects a later page. A local
+ * are fetched at once for each photo load, and positions from 3 on when the user first selects a
+ * later page, or straight away if the pager is already past its first page when the photos arrive.
+ * A photo whose prefetch fails does not stop the others. A local
  * broadcast can move the pager while the fragment is resumed, and onDestroyView cancels the image
  * requests tagged with the user id.
  */
@@ -61,6 +63,16 @@
 import rx.schedulers.Schedulers;
 
 public class HomeProfileFragment extends Fragment {
+    /**
+     * First position that is prefetched; page 0 is on screen from the start and loads by itself.
+     */
+    private static final int FIRST_PREFETCH_POSITION = 1;
+    /**
+     * Positions below this one are prefetched as soon as the photos arrive, positions from this
+     * one on only once the user has moved past page 0.
+     */
+    private static final int REMAINING_PREFETCH_POSITION = 3;
+
     @Inject ContentResolver contentResolver;
     @Inject LocalBroadcastManager broadcastManager;
     @Inject Picasso picasso;
@@ -108,10 +120,15 @@
      */
     List<String> photoUrls;
     /**
-     * Set on the first selection of a page past index 0 and never cleared in this class, so
-     * loadRemainingPhotos runs at most once per fragment instance.
+     * Set when loadRemainingPhotos is started for the current photoUrls and cleared whenever a new
+     * list is loaded, so loadRemainingPhotos runs at most once per photo load.
      */
     boolean morePhotosLoaded;
+    /**
+     * Index last reported by the pager's page listener, back to 0 when the view is destroyed. It
+     * tells a photo load whether the user is already past the first page.
+     */
+    private int selectedPage;
     /**
      * Time of the initLoader calls, used only to log elapsed milliseconds in the loader callbacks.
      */
@@ -240,12 +257,10 @@
         mPhotoViewPagerIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 alone never triggers this. The first move to any later page sets the flag
-                // before loading, so later selections do not start the remaining prefetch again.
-                if (i > 0 && !morePhotosLoaded) {
-                    morePhotosLoaded = true;
-                    loadRemainingPhotos();
-                }
+                // Remembered for the next photo load, which has to know whether the user is past
+                // page 0 without waiting for another selection.
+                selectedPage = i;
+                loadRemainingPhotosIfNeeded();
             }
         });
         mPhotoViewPagerIndicator.setOrientation(LinearLayout.VERTICAL); // use vertical orientation
@@ -303,51 +318,56 @@
     }
 
     /**
-     * Pairs each URL with its index, drops index 0 and keeps the next two, so for five URLs only
-     * positions 1 and 2 are prefetched now. Each prefetch gets the current photo size, the user id
-     * and the position. The work runs on the io scheduler, and onErrorReturn turns a failure into
-     * a single null item and completion. An empty URL list prefetches nothing.
+     * Prefetches the photos right after the first page, so for five URLs only positions 1 and 2
+     * are prefetched now. An empty URL list prefetches nothing.
      */
     void loadInitialPhotos() {
+        prefetchPhotos(FIRST_PREFETCH_POSITION, REMAINING_PREFETCH_POSITION);
+    }
+
+    /**
+     * Prefetches everything after the positions that loadInitialPhotos covers, so five URLs
+     * prefetch positions 3 and 4. It is called only through loadRemainingPhotosIfNeeded.
+     */
+    void loadRemainingPhotos() {
+        prefetchPhotos(REMAINING_PREFETCH_POSITION, photoUrls.size());
+    }
+
+    /**
+     * Starts the remaining prefetch once per photo load, and only when the user is past page 0.
+     * The flag is set before loading, so later selections do not start it again.
+     */
+    private void loadRemainingPhotosIfNeeded() {
+        if (selectedPage > 0 && !morePhotosLoaded) {
+            morePhotosLoaded = true;
+            loadRemainingPhotos();
+        }
+    }
+
+    /**
+     * Pairs each URL with its index and prefetches those from fromPosition up to, but not
+     * including, toPosition; positions past the end of the list are simply absent. Each prefetch
+     * gets the current photo size, the user id and the position. The work runs on the io
+     * scheduler.
+     */
+    private void prefetchPhotos(int fromPosition, int toPosition) {
         Observable
                 .zip(Observable.range(0, photoUrls.size()), Observable.from(photoUrls), Pair::new)
-                .skip(1)
-                .take(2)
+                .filter(arg -> arg.first >= fromPosition && arg.first < toPosition)
                 .flatMap(arg -> {
                     Integer position = arg.first;
                     String url = arg.second;
+                    // A failed photo becomes a null item of its own, so the others carry on.
                     return AvatarPrefetchUtils.prefetchAvatarToCache(
                             picasso,
                             url,
                             photoWidth.getValue(),
                             photoHeight.getValue(),
                             userId,
-                            position);
+                            position)
+                            .onErrorReturn(throwable -> null);
                 })
-                .onErrorReturn(throwable -> null)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptySubscriber<>());
-    }
-
-    /**
-     * Skips indices 0 and 1 and takes everything after them, so five URLs prefetch positions 2, 3
-     * and 4. It is called only from the page-change listener, on the first selection past page 0.
-     */
-    void loadRemainingPhotos() {
-        Observable
-                .zip(Observable.range(0, photoUrls.size()), Observable.from(photoUrls), Pair::new)
-                .skip(2)
-                .flatMap(arg -> {
-                    Integer position = arg.first;
-                    String url = arg.second;
-                    return AvatarPrefetchUtils.prefetchAvatarToCache(
-                            picasso,
-                            url,
-                            photoWidth.getValue(),
-                            photoHeight.getValue(),
-                            userId,
-                            position);
-                })
+                // Still needed for an exception thrown while a prefetch is being set up.
                 .onErrorReturn(throwable -> null)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptySubscriber<>());
@@ -364,6 +384,8 @@
             picasso.cancelTag((userId + "_" + i));
         }
         avatarPicasso.cancelTag((userId + "_avatar"));
+        // The next view gets a new pager, so the page selected in this one no longer counts.
+        selectedPage = 0;
         timber.log.Timber.d("onDestroyView userId %s, instance %s, position %s", getUserIdArgument(), this, getPositionArgument());
     }
 
@@ -503,10 +525,15 @@
                     // A new list for each load drops URLs from any earlier delivery; it has to
                     // exist before buildPhotoItems fills it.
                     photoUrls = new ArrayList<>(data.getCount());
+                    // The remaining photos of the new list are not fetched yet. This comes before
+                    // setPhotos, which may already report a page selection for the new list.
+                    morePhotosLoaded = false;
                     data.setNotificationUri(contentResolver, MintDbContract.ProfilePhotosTable.contentUri);
                     photoAdapter.setPhotos(buildPhotoItems(data));
                     // photo urls are collected while the items are built
                     loadInitialPhotos();
+                    // Does nothing on page 0; past it, no further selection may come to start this.
+                    loadRemainingPhotosIfNeeded();
                     return;
                 default:
                     throw new UnsupportedOperationException("Unknown loader with id: " + loader.getId());
